The settings tests cover only half of several paths. The three switches that need no confirmation are checked only when turned off, so turning them back on could store the wrong value or come back unchecked after a resume without any test noticing. Cancelling the logout confirmation is not tested at all, even though cancelling the lock-screen confirmation is. Add cases showing that turning those switches back on stores "true" and survives a pause and resume. Add a case showing that cancelling logout closes the question, leaves the login untouched, and lets a second tap ask again.

The first test taps cbx_shortcut_switch, cbx_smart_save_flow and cbx_open_notification once each. It asserts that IsShortCurOpenApp, IsSaveFlow and IsOpenNotification read back as "false", and that all three are unchecked after controller.pause().resume(). That covers only the checked-to-unchecked direction. A listener that writes "false" on every click, or one that inverts a stale value, would still pass. After two taps, such a listener would store "false" and show the switch unchecked after resume, and nothing would catch it.

The logout path has the opposite gap. exitLogsOut confirms with btn_ok and checks the cleared user_id, session_id and AUTO_ISCHECK. exitWhenNotLoggedInIsRefused checks the toast. But btn_cancle on the logout question is never pressed. If cancel also cleared the session, or left the question open, the suite would not notice. lockOffIsAskedFirst already exercises cancel for the lock screen, so the settings screen's two confirmations are tested unevenly.

For the switches I want a small helper that taps the three no-confirmation switches in one go. The new case calls it twice, which is off and then on again. Its name says which switches it touches, so the lock switch stays out of it on purpose. That one goes through OpenCloseLockActivity, and a bare click there would start a confirmation the case is not about. I leave the existing first test as it is rather than folding the second round into it. It also checks that the help icon and the shortcut row open their screens, and keeping the on-direction in its own case makes a failure point at one thing.

Take the example of starting with all three checked and tapping each twice. Under the present tests, nothing reads the stored values after the second tap. Under the new case, each of IsShortCurOpenApp, IsSaveFlow and IsOpenNotification must read "true". After pause and resume, all three switches must be checked again, so the screen reads back what it stored. Stored values are compared as strings, which is how the stored helper returns them and how the existing checks compare against "false".

For the cancelled logout I log in with the same Shop.login call exitLogsOut uses. Then I record what stored("user_id") and stored("session_id") read, and what AUTO_ISCHECK reads in the userInfo preferences with the same default of true. After tapping txt_exit, asked("退出后将无法获得收入哦~") builds the confirmation and checks its question, and I press btn_cancle. I compare against the recorded values instead of asserting a non-empty string. I do not know exactly what Shop.login stores, and a check such as "not empty" would pass by accident if the helper returned null. Comparing before and after pins exactly what cancel must not change.

I also assert that the cancelled question is finishing, mirroring the assertTrue(ask.isFinishing()) the lock test makes after btn_ok. A confirmation screen that cancels should probably close the same way it closes on OK, and that still has to be checked against the activity. I do not check that the tab screen did not open, because the Host helper is only used here to fetch the next started activity, and I would rather not guess an API for asserting that none started.

The last step taps txt_exit again and calls asked with the logout question. If the cancelled attempt had logged the user out, the second tap would show the "亲，别闹了，您还没登录呢！" toast instead, as exitLogsOut shows. asked would then fail, because the next started activity would not be a confirmation with that text. This is the clearest single observation that the login survived the cancel.

The file header describes what the suite covers, so I extend it. It should say that the no-confirmation switches are stored in both directions and that cancelling either confirmation leaves things as they were. No existing assertion is dropped or loosened. Both new cases use only helpers and calls the file already makes, and Shop is used unqualified as it already is, so no import changes.

@@ -2,7 +2,9 @@
  * Tests of the settings screen. The controller is kept so pause and resume can show what the
  * screen reads back. stored reads a string preference, and asked builds the confirmation screen
  * the last tap started and checks its question. Turning the lock screen off and logging out both
- * go through that confirmation, while the other switches are stored as soon as they are tapped.
+ * go through that confirmation, while the other switches are stored as soon as they are tapped,
+ * both when turned off and when turned back on. Cancelling either confirmation leaves the stored
+ * values as they were.
  */
 package com.meltezo.activity;
 
@@ -54,6 +56,13 @@
         return ask;
     }
 
+    /** Taps the three switches that are stored without asking for confirmation. */
+    private void tapNoConfirmSwitches() {
+        set.cbx_shortcut_switch.performClick();
+        set.cbx_smart_save_flow.performClick();
+        set.cbx_open_notification.performClick();
+    }
+
     @Test
     public void switchesAreStoredAndRowsOpenTheirScreens() throws Exception {
         // All four switches start checked. The three switches that need no confirmation store
@@ -76,6 +85,20 @@
         Host.next(ShortGuideActivity.class);
         set.v_shortcut_navi.performClick();
         Host.next(ShortcutSettingActivity.class);
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStored() {
+        // Turning the three switches that need no confirmation off and on again stores "true"
+        // at once, and they are checked again after a pause and resume.
+        tapNoConfirmSwitches();
+        tapNoConfirmSwitches();
+        assertEquals("true", stored("IsShortCurOpenApp"));
+        assertEquals("true", stored("IsSaveFlow"));
+        assertEquals("true", stored("IsOpenNotification"));
+        controller.pause().resume();
+        assertTrue(set.cbx_shortcut_switch.isChecked() && set.cbx_smart_save_flow.isChecked()
+                && set.cbx_open_notification.isChecked());
     }
 
     @Test
@@ -128,6 +151,25 @@
     }
 
     @Test
+    public void exitCancelledKeepsLogin() throws Exception {
+        // Cancelling the logout confirmation closes it and leaves user_id, session_id and
+        // AUTO_ISCHECK as they were, so a second tap asks again instead of refusing.
+        Shop.login("13800138000", "abc123");
+        String userId = stored("user_id");
+        String sessionId = stored("session_id");
+        boolean autoCheck = set.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("AUTO_ISCHECK", true);
+        set.txt_exit.performClick();
+        OpenCloseLockActivity ask = asked("退出后将无法获得收入哦~");
+        ask.btn_cancle.performClick();
+        assertTrue(ask.isFinishing());
+        assertEquals(userId, stored("user_id"));
+        assertEquals(sessionId, stored("session_id"));
+        assertEquals(autoCheck, set.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("AUTO_ISCHECK", true));
+        set.txt_exit.performClick();
+        asked("退出后将无法获得收入哦~");
+    }
+
+    @Test
     public void exitWhenNotLoggedInIsRefused() {
         // Logging out without a login is refused with a toast and no confirmation.
         set.txt_exit.performClick();
